The spawn-ban tool test claims that a right click lifts all bans, but it only ever bans one type, the zombie. A tool that cleared only the most recent entry, or kept only one type at a time, would still pass. Nothing checks that a fresh tool starts with no bans, or that hitting two different mobs gives two entries that are both enforced and both named in the tooltip. I want the tests to pin down the behaviour with several banned types and the empty starting state, so that the "all bans" promise is actually checked.

The single test `leftClickBansTheTypeAndRightClickLiftsAllBans` starts a game and hands the player the tool. It attacks one zombie and checks that zombies are refused while pigs still spawn. It hits the same zombie again to show there is no duplicate, then right-clicks and checks that the zombie ban is gone and the `BannedEntities` key is removed. The name says "all bans", but every ban in the test is the zombie's. Suppose the item kept only the last banned type, overwrote the list on each hit, or cleared only its newest entry on a right click. The test would still pass, because with one type there is nothing to tell those apart from a real clear-everything.

The gap is the multi-type case, so I want a second test that bans two different types with the same tool. The zombie and the pig are the natural pair because the file already spawns both. Hitting the zombie and then the pig should leave two entries in the list, and both types should be refused by `level.m_7967_`. The tooltip should mention both `entity.minecraft.zombie` and `entity.minecraft.pig`, since the existing test already shows the tooltip naming the zombie's key in this environment. One right click should then lift both bans: `EcaAPI.isSpawnBanned` is false for both, the list count is zero, and both types spawn again.

There is also a small hole at the start of the existing test. It never checks the state before the first hit, so a tool that started out banning zombies, or showed a stale zombie line in its tooltip, would not be caught. Three assertions right after the first zombie is added to the level cover this: the count is zero, the zombie is not banned, and the tooltip does not name it.

Counting entries is awkward as the file stands. The count reads `tool.m_41783_().m_128437_("BannedEntities", 8).size()`. That works after a ban, but a freshly made `ItemStack` probably has no tag at all, so `m_41783_()` would return null and the check would throw instead of reporting zero. I'll add a small private helper, `bannedCount`, that fetches the tag, returns 0 when it is null, and otherwise returns the size of the string list with type 8. The existing duplicate check then uses the helper, and the explanation of the key name and of what 8 means moves onto the helper. The call site keeps a shorter comment about repeat hits, so neither comment becomes false. The helper needs `CompoundTag`, so I import it from `net.minecraft.nbt`.

I considered folding the second mob into the existing test instead of writing a new one. That test already carries a long sequence about repeat hits, empty right clicks and the right click from another dimension. Adding a pig ban partway through would change what its later assertions mean; the one checking that zombies spawn again, for example, would also depend on the pig. A separate test with its own `TestGame.start` name keeps each scenario readable, and a failure points at the multi-type clear specifically.

The new test starts with the same game and tool setup as the existing one and adds both mobs to the level before any ban. Adding the zombie after the zombie ban would be refused, and the attack target should be a real entity in the level, as it is in the existing test.

An example under the present lines: a tool whose right click removed only the last list entry would hold one zombie entry after one or two hits, clear it, and pass every assertion. Under the new test, that tool holds two entries after hitting the zombie and then the pig. The right click leaves one behind, so `assertEquals(0, bannedCount(tool))` sees 1 and the zombie check `isSpawnBanned(level, EntityType.ZOMBIE)` still returns true, and the test fails as it should.

A second example is the fresh tool. Today nothing inspects it. With the added checks, `bannedCount` returns 0 through the null branch rather than throwing, the zombie is reported as not banned, and no tooltip line contains the zombie key.

The new test ends with every ban lifted, so it should leave no banned types behind for other tests. That matters because the new starting-state check in the existing test expects the zombie to be unbanned. No production behaviour changes: the existing assertions all stay, the duplicate check asserts the same count of 1, and the only new code in the file is the import, the helper and the added cases.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.eca.api.EcaAPI;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -28,6 +29,13 @@
         return stack.m_41651_(null, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
     }
 
+    private static int bannedCount(ItemStack stack) {
+        // The banned types live in the tool's NBT under BannedEntities; 8 is NBT's string tag
+        // type. A tool that has never banned anything may carry no tag at all.
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128437_("BannedEntities", 8).size();
+    }
+
     @Test
     void leftClickBansTheTypeAndRightClickLiftsAllBans() {
         DevLauncher.Game game = TestGame.start("BanToolUser", false);
@@ -38,6 +46,11 @@
         Mob zombie = EntityType.ZOMBIE.m_20615_(level);
         level.m_7967_(zombie);
 
+        // A fresh tool bans nothing and its tooltip names no type.
+        assertEquals(0, bannedCount(tool));
+        assertFalse(EcaAPI.isSpawnBanned(level, EntityType.ZOMBIE));
+        assertFalse(tooltip(tool).stream().anyMatch(line -> line.contains("entity.minecraft.zombie")));
+
         // The hit bans the zombie's type, not just this zombie, so fresh zombies are refused while
         // pigs still spawn.
         player.m_5706_(zombie);
@@ -47,9 +60,8 @@
         assertTrue(tooltip(tool).stream().anyMatch(line -> line.contains("entity.minecraft.zombie")));
 
         player.m_5706_(zombie);
-        // The banned types live in the tool's NBT under BannedEntities; 8 is NBT's string tag
-        // type, and a repeat hit must not add a duplicate.
-        assertEquals(1, tool.m_41783_().m_128437_("BannedEntities", 8).size(), "a second hit does not list the type twice");
+        // A repeat hit must not add a duplicate entry to the tool's list.
+        assertEquals(1, bannedCount(tool), "a second hit does not list the type twice");
 
         // The right click lifts every ban and removes the list key entirely, rather than leaving
         // an empty list, and shows a message.
@@ -71,4 +83,38 @@
         tool.m_41720_().m_7203_(game.server().m_129880_(Level.f_46429_), player, InteractionHand.MAIN_HAND);
         assertFalse(EcaAPI.isSpawnBanned(level, EntityType.ZOMBIE), "a right-click in another dimension lifts the ban too");
     }
+
+    @Test
+    void rightClickLiftsEveryBannedTypeAtOnce() {
+        DevLauncher.Game game = TestGame.start("MultiBanToolUser", false);
+        ServerLevel level = game.level();
+        ServerPlayer player = game.player();
+        ItemStack tool = new ItemStack(RegistryItem.SPAWN_BAN_TOOL.get());
+        player.m_21008_(InteractionHand.MAIN_HAND, tool);
+        Mob zombie = EntityType.ZOMBIE.m_20615_(level);
+        Mob pig = EntityType.PIG.m_20615_(level);
+        level.m_7967_(zombie);
+        level.m_7967_(pig);
+
+        // Each hit adds its own type to the same list, so two different targets give two entries
+        // and both types are refused.
+        player.m_5706_(zombie);
+        player.m_5706_(pig);
+        assertEquals(2, bannedCount(tool));
+        assertTrue(EcaAPI.isSpawnBanned(level, EntityType.ZOMBIE));
+        assertTrue(EcaAPI.isSpawnBanned(level, EntityType.PIG));
+        assertFalse(level.m_7967_(EntityType.ZOMBIE.m_20615_(level)));
+        assertFalse(level.m_7967_(EntityType.PIG.m_20615_(level)));
+        List<String> lines = tooltip(tool);
+        assertTrue(lines.stream().anyMatch(line -> line.contains("entity.minecraft.zombie")));
+        assertTrue(lines.stream().anyMatch(line -> line.contains("entity.minecraft.pig")));
+
+        // A single right click lifts both bans, not just the most recent one.
+        player.useItem(InteractionHand.MAIN_HAND);
+        assertFalse(EcaAPI.isSpawnBanned(level, EntityType.ZOMBIE));
+        assertFalse(EcaAPI.isSpawnBanned(level, EntityType.PIG));
+        assertEquals(0, bannedCount(tool));
+        assertTrue(level.m_7967_(EntityType.ZOMBIE.m_20615_(level)));
+        assertTrue(level.m_7967_(EntityType.PIG.m_20615_(level)));
+    }
 }
